The two harmful effects, LUNATICAL and HALLUCINATION_ADDICTION, get stronger with every amplifier level and have no upper bound. A high-amplifier instance, from a command or from another mod, can strip away a large amount of f_22284_. It can also reduce f_22279_ to nothing, which leaves the entity unable to move. The comment on HALLUCINATION_ADDICTION describes only the first level and hides this.

Both debuffs should stop getting stronger beyond a fixed maximum level. First-level behaviour must stay exactly as it is today, and the beneficial effects must not change at all.

Every effect here, METEOR_RIDE included, is an anonymous MobEffect subclass with nothing in its body. Apart from METEOR_RIDE, each one's only behaviour comes from the modifiers attached through m_19472_. The base class turns each modifier into an actual amount through m_7048_, which by default multiplies the stored amount by amplifier plus one. For LUNATICAL that gives -2 at amplifier 0, -4 at amplifier 1, -10 at amplifier 4, and so on without end. For HALLUCINATION_ADDICTION, which uses MULTIPLY_TOTAL with -0.10, amplifier 0 gives a factor of 0.9. Amplifier 9 gives -1.0, so the final f_22279_ is 0. Amplifiers above that give a negative factor, which the attribute's range probably clamps to its minimum. The comment "scales the final f_22279_ value by 0.9" is true only at the first level.

The mod's own callers apply LUNATICAL at amplifier 0, from CelestialConfuser, MoonBomber, the halo item and the potions. The addiction potion also has no amplifier. So the unbounded growth only appears when something outside the mod's normal paths raises the amplifier. That is exactly the case a maximum level should cover.

I want a small option at registration: a maximum level per effect. I will add a private static helper that builds the anonymous MobEffect subclass and overrides m_7048_. The override passes the amplifier to super after clamping it with Math.min to maxLevel - 1. I delegate to super instead of recomputing amount times level, so the base formula stays the single source of truth. Below the cap nothing changes, and above it the amount stays at the cap's value. The helper returns a MobEffect, so the existing m_19472_ chain, UUID strings and operations stay character for character. The registered names, the RegistryObject fields and the colours stay the same too. Putting the cap in the effect itself, rather than in each caller, also covers commands and other mods, which is the point.

I considered capping the modifier amount directly, for example limiting the sum to -0.5. A level cap reads more naturally next to the amplifier-based scaling and needs no knowledge of the sign or operation of each modifier. The maximum levels go into two public int constants, so tests and other code can refer to them instead of repeating magic numbers.

I set LUNATICAL to 3 levels, so its largest reduction of f_22284_ is -6. I set HALLUCINATION_ADDICTION to 5 levels, so its factor never drops below 0.5 and no amplifier can freeze an entity. Worked examples:
- HALLUCINATION_ADDICTION at amplifier 9 on a value of 0.5 gives 0 today. With the cap the amount is -0.5 and the result is 0.25.
- At amplifier 0 both forms give 0.45.
- LUNATICAL at amplifier 4 gives -10 today and -6 with the cap.
- LUNATICAL at amplifier 0 gives -2 either way.

The beneficial effects keep the plain anonymous subclass and keep scaling without a bound. REGULUS_MANDATE, AZHA_ENTHRONED and CRYSTAL_AEGIS receive amplifiers from spells that are meant to scale. The note on CRYSTAL_AEGIS about the net +2 against LUNATICAL refers to first-level amounts and stays correct. Negative amplifiers pass through Math.min unchanged, so they behave as they do now. The constants are compile-time ints and the supplier lambdas run only when the registry fires, so defining the helper after the fields is fine. I will also extend the header comment and fix the HALLUCINATION_ADDICTION comment so that both describe the new limit.

A test should apply each harmful effect at amplifier 0 and check the same attribute values as today. The existing 0.09 expectation for the addiction potion should keep holding. The test should then apply each effect at amplifiers well past the cap and check that they match the cap level exactly. For HALLUCINATION_ADDICTION it should also check that f_22279_ never reaches zero.

@@ -2,7 +2,9 @@
  * Registers the mod's mob effects as anonymous MobEffect subclasses. All but METEOR_RIDE get their
  * behavior only from attribute modifiers attached with m_19472_, each under its own fixed UUID
  * string. Distinct UUIDs let the modifiers of different effects stay active together on one
- * entity.
+ * entity. Modifier amounts grow with the amplifier as usual (amount times level), except that
+ * LUNATICAL and HALLUCINATION_ADDICTION stop growing at a fixed maximum level, so very high
+ * amplifiers cannot push their attributes to extremes.
  */
 package com.example.goetyastrology;
 
@@ -13,18 +15,27 @@
 public class ModEffects {
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "goetyastrology");
 
+    /** Highest level (amplifier + 1) at which LUNATICAL still grows stronger. */
+    public static final int LUNATICAL_MAX_LEVEL = 3;
+
+    /** Highest level (amplifier + 1) at which HALLUCINATION_ADDICTION still grows stronger. */
+    public static final int HALLUCINATION_ADDICTION_MAX_LEVEL = 5;
+
     /**
-     * Harmful: subtracts 2 from f_22284_ by ADDITION.
+     * Harmful: subtracts 2 from f_22284_ by ADDITION per level, up to LUNATICAL_MAX_LEVEL levels
+     * (at most 6).
      */
     public static final RegistryObject<MobEffect> LUNATICAL = EFFECTS.register("lunatical",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0x6B3A8C) {}.m_19472_(Attributes.f_22284_,
+            () -> levelCapped(MobEffectCategory.HARMFUL, 0x6B3A8C, LUNATICAL_MAX_LEVEL).m_19472_(Attributes.f_22284_,
                     "2fd8c07b-b343-475c-9f32-cc39d18d0e0a", -2.0D, AttributeModifier.Operation.ADDITION));
 
     /**
-     * MULTIPLY_TOTAL with -0.10 scales the final f_22279_ value by 0.9; e.g. 0.5 becomes 0.45.
+     * MULTIPLY_TOTAL with -0.10 per level scales the final f_22279_ value by 0.9 at the first
+     * level; e.g. 0.5 becomes 0.45. Growth stops at HALLUCINATION_ADDICTION_MAX_LEVEL, where the
+     * factor is 0.5, so no amplifier drives the value to zero.
      */
     public static final RegistryObject<MobEffect> HALLUCINATION_ADDICTION = EFFECTS.register("hallucination_addiction",
-            () -> new MobEffect(MobEffectCategory.HARMFUL, 0xC0355A) {}.m_19472_(Attributes.f_22279_,
+            () -> levelCapped(MobEffectCategory.HARMFUL, 0xC0355A, HALLUCINATION_ADDICTION_MAX_LEVEL).m_19472_(Attributes.f_22279_,
                     "54f1ad13-6c53-43bc-9773-2c34265674d3", -0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
@@ -61,4 +72,17 @@
     /** Only marks a meteor ride in progress; AstrologyEvents acts on it. */
     public static final RegistryObject<MobEffect> METEOR_RIDE = EFFECTS.register("meteor_ride",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xFF8C3A) {});
+
+    /**
+     * Creates an effect whose modifiers grow with the amplifier only up to maxLevel; any higher
+     * amplifier applies the same amounts as maxLevel. Level 1 is amplifier 0.
+     */
+    private static MobEffect levelCapped(MobEffectCategory category, int color, int maxLevel) {
+        return new MobEffect(category, color) {
+            @Override
+            public double m_7048_(int amplifier, AttributeModifier modifier) {
+                return super.m_7048_(Math.min(amplifier, maxLevel - 1), modifier);
+            }
+        };
+    }
 }
